The two-contact fragment cannot be used when only one contact is available: filling it from a one-element list throws. It should accept a single contact and show just that row, with no empty, tappable second row left behind. Lists of two or more contacts must behave as they do now.

Today setvlaue copies NickName and Phone from element 0 and then reads element 1 unconditionally. With a single contact the first pair is stored and the read of index 1 throws, so the caller gets an exception although there is a perfectly good contact to display. The comment on the method states this as a requirement on the list. Fragment_server passes its serverData straight into setvlaue on a new item2, so any guarantee about the length has to come from the code around that call, which still has to be checked.

Making setvlaue tolerant is only half of it. If the second pair were merely left unset, the second row would still get its click listener, and a tap would read a null tag. So the fragment has to remember whether a second contact exists and hide the item2_tele row when it does not. I considered inferring this from str2 being null, but a real second contact may arrive without a NickName and its row should stay. A separate flag, taken from the list size, keeps those cases apart. It starts as true, so code that assigns the public fields directly still gets both rows. Sending single contacts to item1 instead is not equivalent, since the header comment says it differs in how it treats Fragment_server.currentindex.

Take a list holding only a contact "A" with phone "100". Under the present lines str1 becomes "A", tag1 becomes "100", and then get(1) throws an IndexOutOfBoundsException. Under the new ones the same first pair is stored, str2 and tag2 are null, and the second row is GONE. With "A"/"100" and "B"/"200", str2 is "B" and tag2 is "200" both before and after, and the row stays in place.

Clearing str2 and tag2 matters if the same instance is filled again with a shorter list, because otherwise the earlier second contact would linger in public fields. An empty list still throws at index 0, and I keep that, as there is nothing to show. Tests should pin down lists of one, two and three elements, plus a refill from two to one. The Item2 text view probably sits inside item2_tele and disappears with it; the layout is worth checking for that and for a leftover divider.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows two contact names, each with its own dial action. setvlaue must run before
+ * Fragment that shows one or two contact names, each with its own dial action. setvlaue must run before
  * the view is created, since onCreateView copies str1, str2, tag1 and tag2 into the two text
  * views. Each phone number is kept in its view's tag and read back when that row is tapped. Unlike
  * item1, setvlaue leaves Fragment_server.currentindex unchanged.
@@ -28,6 +28,8 @@
 	public String tag2;
 	public TextView tv1;
 	public TextView tv2;
+	// False when setvlaue got a single contact; the second row is then hidden.
+	private boolean hasSecond = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +62,9 @@
 		tv2.setTag(tag2);
 				
 		LayoutRipple item2 = (LayoutRipple) view.findViewById(R.id.item2_tele);
+		if (!hasSecond) {
+			item2.setVisibility(View.GONE);
+		}
 		item2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -79,13 +84,19 @@
 	}
 
 	/**
-	 * The list needs at least two elements. With one, reading index 1 throws after str1 and tag1
-	 * have already been set.
+	 * The list needs at least one element. With exactly one, str2 and tag2 are cleared and the
+	 * second row is hidden. Elements after the second are ignored.
 	 */
 	public void setvlaue(List<Result_server> object) {
 		str1 = object.get(0).NickName;
 		tag1 = object.get(0).Phone;
-		str2 = object.get(1).NickName;
-		tag2 = object.get(1).Phone;
+		hasSecond = object.size() > 1;
+		if (hasSecond) {
+			str2 = object.get(1).NickName;
+			tag2 = object.get(1).Phone;
+		} else {
+			str2 = null;
+			tag2 = null;
+		}
 	}
 }
